A playlist can take many songs in one go through the add dialog, but songs can only be taken out one at a time, each with its own confirmation. Clearing out a long playlist is tedious. Please let the user choose several songs of the playlist, with the same search as when adding, and remove them together after one explicit confirm. The entry point belongs in the top bar and should appear only when the playlist has music. In both the add and remove pickers, it should also be possible to select or deselect everything currently listed at once.

The screen treats adding and removing very differently. Adding goes through AddMusicToPlaylistDialog, which collects any number of ids and hands them all to addMultipleMusicsToPlaylist. Removal, as the file's opening comment says, works from a single music pending removal and passes through a confirmation dialog that calls removeMusicFromPlaylist. The state behind it is musicToRemove, a MutableState holding one nullable Music, so the screen has no way to express "these five".

A concrete case shows the cost. Take a playlist with ids 11, 12, 13 and 14, from which the user wants to drop 12 and 14. Today the user has to start a removal for 12, confirm it, then start another for 14 and confirm that too. With the new dialog the user opens it from the top bar, ticks both rows and presses the confirm button once. onConfirm then receives the list 12, 14, and the screen calls removeMusicFromPlaylist once for each id.

I could turn musicToRemove into a list and let the playlist rows carry a selection mode. However, that state is passed to PlaylistDetailContent, so its type is a contract with code outside this screen function, and a selection mode would need changes there as well. I leave musicToRemove and the single-song path alone and add a separate boolean, showRemoveMusicDialog, next to showAddMusicDialog.

The existing add dialog already has most of what a removal picker needs: a query, a selected list, a filter on title and artist, a count and a confirm button that receives the chosen ids. Only four things in it are specific to adding: the title, the candidate list, the message for an empty list and the label of the confirm button. Copying the dialog would leave two versions of the same selection logic to keep in step. I therefore move the body into a private MusicSelectionDialog that takes those four as parameters, and make both pickers thin callers of it.

AddMusicToPlaylistDialog keeps its name and parameters, because other code may call it. Its filtering splits in two: the function drops music whose id is in inPlaylist, and the shared dialog applies the search. Both conditions were joined by a logical and inside one filter before, so applying them one after the other yields the same songs in the same order. With library ids 1 to 5, a playlist holding 2 and 4 and a blank query, available is 1, 3, 5 both before and after.

Removing many songs also raises the question of ticking them. For someone who wants to drop everything by one artist, searching for the artist and then tapping every row is still slow. I put a tri-state checkbox beside the selection count that acts on the listed songs. It lives in the shared dialog, so the add picker gains it too, which the task asks for.

Its state comes from how many listed songs are selected: zero gives Off, all of them gives On, and anything between gives Indeterminate. An empty list matches the zero branch first, so it reads Off rather than On, and the checkbox is disabled in that case. I build a set from selected before counting, because testing every listed song against a list would be quadratic for a large library.

Pressing the checkbox when it is On removes exactly the listed ids from selected; in the other two states it appends the listed ids that are not selected yet. Continuing with available 1, 3, 5: if the user taps 5 first, the state is Indeterminate, and pressing the checkbox gives the selection 5, 1, 3. Today the same result takes two more taps on rows 1 and 3. Pressing the checkbox again empties the selection. The missing ids are computed from the live selected list inside the lambda, so two quick presses cannot add an id twice.

Selections hidden by the current search need care, since removal is destructive. The present dialog counts every selected id, including ones the search hides, and passes all of them to onConfirm. I keep that rule in both pickers, because dropping hidden choices silently would break the pattern of searching, ticking and searching again. The count stays visible next to the checkbox, and deselecting while a search is active leaves the hidden choices in place.

The order of ids changes meaning slightly. The comments speak of tap order, but one press can now append several ids, and those go in as listed. I reword the comments to say that ids keep the order in which they were selected. Individual taps behave as they do today.

Texts are a constraint, because the string resources are defined outside this file and I want the change to stay self-contained. The removal title and the top bar icon's description reuse remove_from_playlist, and the confirm button reuses remove. For an empty result, no_music_to_add would be wrong, and a message saying the playlist is empty would be false when a search merely matches nothing. The picker shows "0 " followed by music_count_plural instead, which is true in both situations.

I do not add a second confirmation after the picker. Opening it, ticking songs and pressing a button that is disabled while nothing is selected is already a deliberate sequence, and cancelling or dismissing calls only onDismiss. The top bar action appears only when musics is not empty, so it is absent while the playlist is still loading, and the dialog also requires a non-null playlist, as the add dialog does.

One point still has to be checked. The screen calls removeMusicFromPlaylist once per id, because I know of no bulk removal in PlaylistViewModel. That method probably launches its own work and sets showMessage each time, so removing ten songs may set the same message ten times. If that turns out to be noisy, a bulk method in the view model is the natural follow-up.

A Compose test on the add dialog should pin that ids 1, 3, 5 are offered in the example above and that tapping 5 and then the checkbox confirms 5, 1, 3. It should also select a song, search for something else, press the checkbox twice and check that the first song is still selected. For the screen, a test should verify that the top bar action is missing for an empty playlist, and that confirming 12 and 14 calls removeMusicFromPlaylist with exactly those ids and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored playlist and lets the user play, shuffle, remove and add its music.
  * PlaylistDetailScreen collects the playlist with its music from PlaylistViewModel and the library
- * and player state from HomeViewModel, hands the list body to PlaylistDetailContent, and owns two
- * pieces of UI state: the music pending removal and whether the add dialog is open. Removal passes
- * through a confirmation dialog that calls removeMusicFromPlaylist, and adding passes through
- * AddMusicToPlaylistDialog, which offers only library music not yet in the playlist and returns
- * the chosen ids to addMultipleMusicsToPlaylist. The header, row, empty-state and checkbox-row
- * composables are stateless pieces driven by their parameters.
+ * and player state from HomeViewModel, hands the list body to PlaylistDetailContent, and owns three
+ * pieces of UI state: the music pending removal and whether the add and the remove dialogs are
+ * open. Removing a single music passes through a confirmation dialog that calls
+ * removeMusicFromPlaylist; removing several passes through RemoveMusicsFromPlaylistDialog, which
+ * offers the playlist's own music. Adding passes through AddMusicToPlaylistDialog, which offers
+ * only library music not yet in the playlist and returns the chosen ids to
+ * addMultipleMusicsToPlaylist. Both pickers share MusicSelectionDialog, which holds the search and
+ * the selection. The header, row, empty-state and checkbox-row composables are stateless pieces
+ * driven by their parameters.
  */
 package br.com.ralraria.ui.screen
 
@@ -48,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -58,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +88,7 @@
     // recomposition; a different id produces a new flow.
     val playlistFlow = remember(playlistId) { playlistViewModel.getPlaylistWithMusics(playlistId) }
     // The value is null until the first emission, so meanwhile playlist is null and musics is
-    // empty; the title shows an empty string and both dialogs stay hidden.
+    // empty; the title shows an empty string, and the remove action and all dialogs stay hidden.
     val playlistWithMusics = playlistFlow.collectAsState(initial = null)
     val playlist = playlistWithMusics.value?.playlist
     val musics = playlistWithMusics.value?.musics ?: emptyList()
@@ -92,6 +97,7 @@
     val message = playlistViewModel.showMessage.collectAsState()
     val musicToRemove = remember { mutableStateOf<Music?>(null) }
     val showAddMusicDialog = remember { mutableStateOf(false) }
+    val showRemoveMusicDialog = remember { mutableStateOf(false) }
 
     // ShowPlaylistMessage is given the current message value and the view model on every
     // composition.
@@ -104,6 +110,14 @@
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                    }
+                },
+                actions = {
+                    // With no music there is nothing to pick, so the action is left out.
+                    if (musics.isNotEmpty()) {
+                        IconButton(onClick = { showRemoveMusicDialog.value = true }) {
+                            Icon(Icons.Default.RemoveCircleOutline, contentDescription = stringResource(R.string.remove_from_playlist))
+                        }
                     }
                 }
             )
@@ -151,6 +165,21 @@
             onConfirm = { musicIds ->
                 playlistViewModel.addMultipleMusicsToPlaylist(playlist.id, musicIds)
                 showAddMusicDialog.value = false
+            }
+        )
+    }
+
+    // Opened by the top bar action. Picking the music and pressing the confirm button is already
+    // explicit, so the chosen ids are removed without a second confirmation.
+    if (showRemoveMusicDialog.value && playlist != null) {
+        RemoveMusicsFromPlaylistDialog(
+            playlistMusics = musics,
+            onDismiss = { showRemoveMusicDialog.value = false },
+            onConfirm = { musicIds ->
+                musicIds.forEach { musicId ->
+                    playlistViewModel.removeMusicFromPlaylist(playlist.id, musicId)
+                }
+                showRemoveMusicDialog.value = false
             }
         )
     }
@@ -304,24 +333,77 @@
     onDismiss: () -> Unit,
     onConfirm: (List<Long>) -> Unit
 ) {
+    // Ids already in the playlist go into a set for the membership test below.
+    val inPlaylist = playlistMusics.map { it.id }.toSet()
+    MusicSelectionDialog(
+        title = stringResource(R.string.add_music_to_playlist),
+        musics = allMusic.filter { it.id !in inPlaylist },
+        emptyMessage = stringResource(R.string.no_music_to_add),
+        confirmLabel = stringResource(R.string.add_selected),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/** Escolha de várias músicas da playlist (com busca) para remover de uma só vez. */
+@Composable
+private fun RemoveMusicsFromPlaylistDialog(
+    playlistMusics: List<Music>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<Long>) -> Unit
+) {
+    MusicSelectionDialog(
+        title = stringResource(R.string.remove_from_playlist),
+        musics = playlistMusics,
+        // A zero count is true both for an empty playlist and for a search without matches.
+        emptyMessage = "0 " + stringResource(R.string.music_count_plural),
+        confirmLabel = stringResource(R.string.remove),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/** Diálogo de escolha múltipla com busca, usado tanto para adicionar quanto para remover músicas. */
+@Composable
+private fun MusicSelectionDialog(
+    title: String,
+    musics: List<Music>,
+    emptyMessage: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: (List<Long>) -> Unit
+) {
     // query and selected live inside the dialog, which is composed only while open, so both reset
     // each time it is reopened.
     val query = remember { mutableStateOf("") }
     val selected = remember { mutableStateListOf<Long>() }
-    // Ids already in the playlist go into a set for the membership test below.
-    val inPlaylist = playlistMusics.map { it.id }.toSet()
-    // Recomputed on each recomposition: music already in the playlist is dropped, and the rest
-    // must contain the query in the title or the artist, ignoring case.
-    val available = allMusic.filter { music ->
-        music.id !in inPlaylist && (
-            music.title.contains(query.value, ignoreCase = true) ||
-                music.artist.contains(query.value, ignoreCase = true)
-            )
+    // Recomputed on each recomposition: the query must occur in the title or the artist, ignoring
+    // case.
+    val available = musics.filter { music ->
+        music.title.contains(query.value, ignoreCase = true) ||
+            music.artist.contains(query.value, ignoreCase = true)
+    }
+    // Describes only the listed music; an empty list falls into the first branch and is Off.
+    val selectedIds = selected.toSet()
+    val availableState = when (available.count { it.id in selectedIds }) {
+        0 -> ToggleableState.Off
+        available.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Selects whatever is still missing from the list, or deselects the list once all of it is
+    // selected. Ids hidden by the search are never touched.
+    val toggleAvailable: () -> Unit = {
+        val availableIds = available.map { it.id }
+        if (availableState == ToggleableState.On) {
+            selected.removeAll(availableIds.toSet())
+        } else {
+            selected.addAll(availableIds - selected.toSet())
+        }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.add_music_to_playlist)) },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
@@ -332,19 +414,32 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The count covers every selected id, including ones the current search now hides.
-                Text(
-                    "${selected.size} " + stringResource(if (selected.size == 1) R.string.selected_count else R.string.selected_count_plural),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The empty message shows when the whole library is already in the playlist or
-                // nothing matches the search.
+                // The checkbox acts on the listed music only, while the count covers every selected
+                // id, including ones the current search now hides.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = available.isNotEmpty(), onClick = toggleAvailable),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TriStateCheckbox(
+                        state = availableState,
+                        onClick = toggleAvailable,
+                        enabled = available.isNotEmpty()
+                    )
+                    Text(
+                        "${selected.size} " + stringResource(if (selected.size == 1) R.string.selected_count else R.string.selected_count_plural),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The empty message shows when there is no music to choose from or nothing matches
+                // the search.
                 if (available.isEmpty()) {
-                    Text(stringResource(R.string.no_music_to_add), modifier = Modifier.padding(vertical = 16.dp))
+                    Text(emptyMessage, modifier = Modifier.padding(vertical = 16.dp))
                 } else {
                     LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                         // Keyed by id; a tap toggles that id in selected, and because ids are
-                        // appended, the selection keeps tap order.
+                        // appended, they keep the order in which they were selected.
                         items(available, key = { it.id }) { music ->
                             SelectableMusicItem(
                                 music = music,
@@ -361,8 +456,8 @@
         confirmButton = {
             Button(onClick = { onConfirm(selected.toList()) }, enabled = selected.isNotEmpty()) {
                 // The button is disabled while nothing is selected; onConfirm receives a snapshot
-                // list of all selected ids, hidden ones included, in tap order.
-                Text(stringResource(R.string.add_selected))
+                // list of all selected ids, hidden ones included, in the order of selection.
+                Text(confirmLabel)
             }
         },
         dismissButton = {
